The converter can turn only one overdue loan transaction into a loan closing at a time. A screen that settles several transactions at once has to write its own loop and may handle order inconsistently. I want the converter to turn a whole list of transactions into loan closings in one call. The result should keep the input order and leave the caller's transaction list intact.

Today the converter has two directions for loan info. Each has a single-item method and a list method. The list methods loop in order and then clear the list they were given. The closing path has only the single-item `convertOnetimeToClosing`, which copies ids, the authorization flag, the three amounts and the payment details from one `OneTimeLoanTrans` into a new `LoanClosing`. It is an instance method, and the overdue presenter creates an `OneTimeLoanInfoModelConverter` and calls it for one `transactionInfo`. Any code that holds several transactions has to loop itself. That puts list handling outside the converter, unlike the loan info conversions.

I will add a list variant beside the single one. It is an instance method too, so it fits the way the presenter already uses the converter. It delegates to `convertOnetimeToClosing` for each element, so all field copying stays in one place. A static version would break the pattern that the closing conversion is reached through an object. Copying the fields again inside the loop would mean two places to keep in step.

The main design choice is whether to clear the input as the other two list methods do. I will not. Transactions handed to a closing flow are probably still needed afterwards, for display or for sending, and silently emptying them is the surprising part of the existing list methods. I will leave those two methods' clearing as it is, because callers may rely on it. The new method's Javadoc will say plainly that the input is left untouched. The file's header comment currently speaks of "the two list methods" emptying their input and says the closing method is the only instance method. With a third list method that behaves differently, that comment becomes false, so I will reword it to tell the loan info list methods apart from the transaction list method.

For edge cases, a null list throws from the for-each, the same as the existing list methods, and the Javadoc says the list must not be null. A null element would throw inside `convertOnetimeToClosing`, which already requires a non-null argument. An empty list returns an empty `ArrayList`. `List` and `ArrayList` are already imported, so no import changes are needed.

As an example, take a list of three transactions with ids 11, 12 and 13. Today the caller must call `convertOnetimeToClosing` three times and collect the results. With the new method, one call returns three `LoanClosing` objects with ids 11, 12 and 13 in that order, and the input list still has size 3. A test should pin down the order, that each closing carries the same amounts and payment fields as the single-item conversion, that the input size is unchanged, and that an empty input gives an empty result.

@@ -1,10 +1,12 @@
 /*
  * Copies loan figures between the domain OneTimeLoanInfo and the network RESTOneTimeLoanInfo:
  * installment counts and amounts, outstanding, advance, due and overdue, collection totals, rebate
- * figures, loan flags, product id and loan type. The two list methods convert each element in
- * order and then empty the list passed in. convertOnetimeToClosing is separate: it builds a
- * LoanClosing from a OneTimeLoanTrans transaction. It is an instance method, unlike the others, so
- * it needs an OneTimeLoanInfoModelConverter object to call it.
+ * figures, loan flags, product id and loan type. The two loan info list methods convert each
+ * element in order and then empty the list passed in. convertOnetimeToClosing is separate: it
+ * builds a LoanClosing from a OneTimeLoanTrans transaction, and convertOnetimeListToClosingList
+ * does the same for a whole list of transactions, keeping their order and leaving that list
+ * untouched. Both are instance methods, unlike the others, so they need an
+ * OneTimeLoanInfoModelConverter object to call them.
  */
 package com.bellatra.microfin360v2.storage.converters.fo;
 
@@ -172,4 +174,20 @@
         return retModel;
 
     }
+
+    /**
+     * Builds one LoanClosing per transaction by calling convertOnetimeToClosing for each element.
+     * The result keeps the input order. Unlike the loan info list methods, transList is not
+     * cleared, so the caller still holds its transactions afterwards. transList must not be null,
+     * and neither may any of its elements.
+     */
+    public List<LoanClosing> convertOnetimeListToClosingList(List<OneTimeLoanTrans> transList){
+
+        List<LoanClosing> closingList = new ArrayList<>();
+        for (OneTimeLoanTrans oneTimeLoanTrans : transList) {
+            closingList.add(convertOnetimeToClosing(oneTimeLoanTrans));
+        }
+
+        return closingList;
+    }
 }
